Editing in the middle of a ClearEditText throws the cursor to the end of the text, so the next character lands in the wrong place. The cursor should stay where the user is editing, while text set through setText still leaves it at the end.

In all three constructors, the watcher's afterTextChanged refreshes the icon and then calls editText.setSelection with the full text length. A TextWatcher runs for every change, including each typed or deleted character, so the cursor goes to the end whatever position the user was editing at. Take "abcd" with the cursor at 2. Typing "x" gives "abxcd", but the computed position is 5, so typing "y" next gives "abxcdy". Without the forced selection the cursor stays at 3 after the "x", and the "y" gives "abxycd".

The jump is probably there for text assigned from code, because EditText puts the cursor at the start after its own setText. That need belongs to the wrapper's setText method, so I move the selection call there and let the watcher only update the icon. I considered keeping the call in the watcher and working out a position from the change offsets, but EditText already places the cursor correctly for user input, so a second calculation could only agree with it or break it.

In setText I use editText.text.length instead of value.length, because an input filter or the callback can leave the field with shorter text than the argument, and a selection past the end throws. The call goes right after editText.setText, before the keyboard is hidden and focus is cleared. SearchClearEditText sets its text through this method, so setText("abcd") still leaves its cursor at 4. The clear icon needs nothing extra, because an empty field has only position 0. Any code that assigns text directly on the editText property would now get the platform's cursor position, so such uses still have to be checked.

The constructors duplicate their setup, so all three watchers have to change together. A test should insert and delete in the middle of the text on a view built through each constructor and check selectionStart, then check that setText leaves the cursor at the end.

@@ -35,12 +35,10 @@
 
             }
 
-            // Runs after onTextChanged for the same edit and moves the cursor to the end every
-            // time, so even an edit in the middle of the text leaves the cursor at the end.
+            // Runs after onTextChanged for the same edit. The cursor is left alone here, so an
+            // edit in the middle of the text keeps its place; setText moves it to the end.
             override fun afterTextChanged(text: Editable) {
                 ivClear.visibility = getEtVisible()
-                val position: Int = editText.text.toString().length
-                editText.setSelection(position)
             }
 
             override fun onTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -79,8 +77,6 @@
             override fun beforeTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(text: Editable) {
                 ivClear.visibility = getEtVisible()
-                val position: Int = editText.text.toString().length
-                editText.setSelection(position)
             }
 
             override fun onTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -115,8 +111,6 @@
             override fun beforeTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {}
             override fun afterTextChanged(text: Editable) {
                 ivClear.visibility = getEtVisible()
-                val position: Int = editText.text.toString().length
-                editText.setSelection(position)
             }
 
             override fun onTextChanged(text: CharSequence?, i: Int, i1: Int, i2: Int) {
@@ -160,10 +154,13 @@
 
     /**
      * The new text passes through the watcher first, so callback sees onTextChange or onClear.
-     * Then the keyboard is hidden and focus is cleared, which hides the clear icon.
+     * Then the cursor moves to the end of the text, the keyboard is hidden and focus is cleared,
+     * which hides the clear icon.
      */
     fun setText(value:String){
         editText.setText(value)
+        // The field's own length is used because a filter or the callback may have shortened value.
+        editText.setSelection(editText.text.length)
         KeyboardUtils.hideSoftInput(editText)
         editText.clearFocus()
     }
